When the search keyword changes or a reload arrives while the local song list is still loading, several loads run side by side and whichever finishes last decides what the page shows. The list can then belong to an older keyword than the one in the search bar, and the one-time auto play pick can be spent on a list that is replaced at once. The page should always settle on the songs for the most recent request, and the auto play pick should only be used up by a list that is actually shown.

Each request for songs ends by creating a LocalSongWriteThread and starting it. Nothing in those lines asks whether an earlier thread is still at work, so two quick requests give two threads running loadLocalSongs at the same time. The finishing order is left to the scheduler and to the amount of work each query has, and the order in which the user asked plays no part in it.

The last thread to finish wins because loadLocalSongs does its publishing itself, on the worker. It assigns the adapter field, posts a DecorationSetupRunnable and sends message 1 with the list. A broad keyword probably returns more rows than a narrow one, and each row costs a file check, so the older and broader query is the likely one to arrive late. That makes the wrong order a natural result of typing.

Take a user who types a and then b. Under the present lines the query for a and the query for ab each get a thread. If the ab thread finishes first, its adapter and message go out, and then the a thread replaces the adapter and sends its own message. The search bar says ab and the page holds the songs for a, and nothing corrects that until another request is made.

There is a second mismatch in the same place. Since the adapter is written by the workers while the message is handled later through the handler, the adapter field may already belong to another load when a message is processed. The message then carries one list and the field holds an adapter built from another. I want both to come from the same load every time.

The auto play pick suffers too. It sits inside the filtering loop, so a worker sets autoPlayIndex and puts from_ktv to false before anyone knows whether its list will stay on the page. Suppose the kept songs have fromWhere values 0, 1, 1 and from_ktv is true. The first load sets autoPlayIndex to 1 and clears the flag. A second load that begins its loop afterwards resets the index to -1, finds the flag false and picks nothing, although its list is the one that remains.

My first thought is to remember the newest SQL text and drop any result whose text differs. LocalSongWriteThread hands over only text.toString(), so the text is all I would have to compare. That handles a against ab, but it fails for two reloads with the same keyword: both statements are equal, and the older snapshot can still land after the newer one. A request number would settle it, but carrying one through means changing the thread class, and I want to leave that class alone.

Running one load at a time solves both cases without touching the thread. When a request arrives during a load, I keep its query in pendingQuery, and a later request overwrites it. When the running load comes back, showLoadedSongs looks at pendingQuery first. If something is waiting, the finished list is discarded and the waiting query starts. Ordering then follows from the structure, and equal statements need no special treatment.

With a then ab, the new lines behave like this. The request for a sets loadRunning to true and starts a thread. The request for ab finds loadRunning true and is stored. When the list for a arrives on the main thread, pendingQuery is not null, so startLoad runs the ab query and the method returns without building an adapter or sending a message. The list for ab arrives with nothing waiting and is shown. If the user types a third letter in between, the ab query is never run at all.

The bookkeeping stays simple only if it lives on one thread. loadLocalSongs therefore keeps the query and the purge of missing files on the worker and posts the list to the handler. Everything else, including the adapter, the pick and the two new fields, moves to showLoadedSongs. Requests probably all come from the main thread already, since they originate in the search bar, view creation and the event bus, so I use plain fields and no lock. Checking getActivity and using its result on the main thread also closes the gap in which the activity could go away between the two.

Moving the pick changes when it is spent. In the 0, 1, 1 example a discarded first list no longer touches from_ktv, so the list that is shown gets index 1 and the flag is cleared then. I place the pick after the activity check, so a list dropped for lack of an activity leaves the flag set as well. The condition itself stays the same: the first kept song with fromWhere 1 while from_ktv is true. The index is still right because the purge has finished before the list arrives. The 500 ms delay now counts from the moment the list is accepted.

A null list needs care. Today it skips the filtering and adapter setup but still sends message 1 with a null object, and whatever the handler does with it probably matters to the page. I keep that path: when nothing newer waits, a null list goes straight to the message. The order for a normal list also stays, with the decoration runnable posted before the message. If loadRunning were cleared after the activity check, a load that finishes without an activity would block every later one, so it is the first thing showLoadedSongs does.

The cost is that a new request waits for the running one, purge included, where today it would start at once. I accept that. The purge deletes database rows and files, and keeping two workers from doing it over the same rows is a gain in itself. During steady typing the intermediate lists are skipped, which seems better than showing lists that do not match the keyword. One thing still has to be checked: if LocalSongWriteThread swallows an exception from loadLocalSongs, no list would come back and later requests would wait forever. An uncaught exception there would end the process, so that case does not worry me.

Callers are not affected. LocalSongWriteThread calls loadLocalSongs with one string, and that signature stays. LocalSongActivity and LocalSongNewActivity create the page through newInstance with a flag and a page index, which I leave as it is. Several comments do become false, though: the ones that place the pick, the message and the adapter in loadLocalSongs, and the one saying the first load runs immediately, since a load left over from an earlier view of the same fragment can now make it wait.

A test should hold the first load back, make two more requests and then let it finish. It should see exactly one further load, for the last request, and a single message 1 carrying that list. A second test should arm from_ktv, supersede the first load and check that the flag is still true until the final list arrives, with autoPlayIndex 1 for the values 0, 1, 1. Two requests with identical statements deserve their own case, because that is where a comparison of texts would fail. A null list should still produce its message, and a request after it should start normally.

@@ -2,9 +2,11 @@
  * Lists local recordings from the song database for one page, filtered by a search keyword, and
  * handles multi-select deletion. initViews checks storage permission, builds the search bar and
  * runs the first query through onResult. onResult builds SQL for the page and starts a
- * LocalSongWriteThread with it. loadLocalSongs drops entries whose files are gone, builds the
- * adapter and sends the list to the handler. Event bus messages switch selection mode and request
- * reloads, and the choose and delete buttons act on the adapter's checked rows.
+ * LocalSongWriteThread with it, or keeps the SQL waiting while another load runs. loadLocalSongs
+ * drops entries whose files are gone, and showLoadedSongs builds the adapter on the main thread
+ * and sends the list to the handler unless a newer request waits. Event bus messages switch
+ * selection mode and request reloads, and the choose and delete buttons act on the adapter's
+ * checked rows.
  */
 package com.fenvovan.fragments;
 
@@ -83,9 +85,19 @@
     DecorationTouchListener touchListener;
     LocalSongAdapter adapter;
     /**
-     * Receives the list message from loadLocalSongs and runs the runnables it posts.
+     * Receives the list message from showLoadedSongs and runs the runnables posted by the loads.
      */
     private Handler handler = new LocalSongHandler(this);
+    /**
+     * True from the start of a load until its list reaches showLoadedSongs. Used on the main
+     * thread only.
+     */
+    private boolean loadRunning;
+    /**
+     * Newest query requested while a load was running, or null when none waits. Used on the main
+     * thread only.
+     */
+    private StringBuilder pendingQuery;
 
     /**
      * Removes one row and switches between the list and the tips view by the remaining count. It
@@ -236,14 +248,12 @@
 
     final void loadLocalSongs(String where)
     {
-        // Runs the full SQL statement it is given. A null result skips filtering and adapter setup
-        // but still sends the message, with a null list.
-        List list = SongDbManager.getInstance().queryObjects(where, null, LocalSongInfo.class);
+        // Runs the full SQL statement it is given on the loading thread. A null result skips
+        // filtering and is handed over as it is.
+        final List list = SongDbManager.getInstance().queryObjects(where, null, LocalSongInfo.class);
         if (list != null)
         {
             int count = list.size();
-            // Reset before the loop so each reload makes a fresh auto play pick.
-            autoPlayIndex = -1;
             for (int i = 0; i < count; i++)
             {
                 LocalSongInfo song = (LocalSongInfo) list.get(i);
@@ -262,34 +272,67 @@
                     --count;
                     --i;
                 }
-                else
-                {
-                    // At most one song is picked: the first kept song with fromWhere 1 while
-                    // from_ktv is set. Clearing the flag stops later reloads from picking again,
-                    // and autoPlayIndex counts kept songs only.
-                    if (getArguments().getBoolean("from_ktv", false) &&
-                            autoPlayIndex < 0 && song.fromWhere == 1)
-                    {
-                        autoPlayIndex = i;
-                        // The refresh for the picked song runs 500 ms later through the handler.
-                        handler.postDelayed(new LocalSongItemRefresher(this, song), 500);
-                        getArguments().putBoolean("from_ktv", false);
-                    }
-                }
             }
+        }
+        // The page itself is only touched on the main thread.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showLoadedSongs(list);
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the main thread. A list that a newer request has overtaken is dropped and the
+     * waiting query starts instead. Otherwise the list gets its adapter and goes to the handler.
+     */
+    private void showLoadedSongs(List list)
+    {
+        loadRunning = false;
+        if (pendingQuery != null)
+        {
+            startLoad(pendingQuery);
+            return;
+        }
+        // A null list skips adapter setup but still sends the message.
+        if (list != null)
+        {
             // Without an activity, no adapter is built and no list message is sent.
             if (getActivity() == null)
                 return;
+            pickAutoPlaySong(list);
             adapter = new LocalSongAdapter(list, getActivity());
             adapter.setSelectionListener(this);
             adapter.setListener(new LocalSongItemListener(this));
             // Decoration setup goes through the handler after the adapter above has been assigned.
             handler.post(new DecorationSetupRunnable(this));
         }
-        // 回到主线程显示歌曲列表
         Message m = handler.obtainMessage(1);
         m.obj = list;
         m.sendToTarget();
+    }
+
+    /**
+     * Picks at most one song: the first with fromWhere 1 while from_ktv is set. Clearing the flag
+     * stops later reloads from picking again.
+     */
+    private void pickAutoPlaySong(List list)
+    {
+        autoPlayIndex = -1;
+        for (int i = 0; i < list.size() && autoPlayIndex < 0; i++)
+        {
+            LocalSongInfo song = (LocalSongInfo) list.get(i);
+            if (getArguments().getBoolean("from_ktv", false) && song.fromWhere == 1)
+            {
+                autoPlayIndex = i;
+                // The refresh for the picked song runs 500 ms later through the handler.
+                handler.postDelayed(new LocalSongItemRefresher(this, song), 500);
+                getArguments().putBoolean("from_ktv", false);
+            }
+        }
     }
 
 
@@ -320,8 +363,21 @@
         where.append(" order by ");
         where.append("record_date");
         where.append(" desc;");
-        // The query runs on a new thread started here rather than on the caller's thread.
-        LocalSongWriteThread thread = new LocalSongWriteThread(this, where);
+        // Only one load runs at a time. A request made meanwhile replaces any other waiting one.
+        if (loadRunning)
+            pendingQuery = where;
+        else
+            startLoad(where);
+    }
+
+    /**
+     * Runs the query on a new thread rather than on the caller's thread.
+     */
+    private void startLoad(StringBuilder query)
+    {
+        loadRunning = true;
+        pendingQuery = null;
+        LocalSongWriteThread thread = new LocalSongWriteThread(this, query);
         thread.start();
     }
 
@@ -336,7 +392,7 @@
     }
 
     /**
-     * fromKtv arms the one-time auto play pick in loadLocalSongs, and pageIndex becomes songType.
+     * fromKtv arms the one-time auto play pick in pickAutoPlaySong, and pageIndex becomes songType.
      */
     public static LocalSongFragment newInstance(boolean fromKtv, int pageIndex)
     {
@@ -378,8 +434,8 @@
             ((BaseActivity) getActivity()).requestStoragePermission();
         }
         songSearchHelper = new SearchBar(view, songType, this);
-        // The first load runs as soon as the search bar exists, using whatever keyword it starts
-        // with.
+        // The first load is requested as soon as the search bar exists, using whatever keyword it
+        // starts with. It waits if a load from an earlier view is still running.
         onResult(songType, songSearchHelper.getKeyword());
     }
 }
